Synchronization gives up at the first network hiccup. A single dropped connection while fetching a table snapshot, asking whether updates exist, or reporting the sync status fails the whole run with an IO error. uploadZip declares three attempts, but its loop returns after the first pass, so a failed upload is never retried and the zip stream it opens is never closed. Every sync request should be retried a few times with a growing pause before the failure is reported. Errors that repeating cannot fix, such as a missing file or a protocol error, should still fail at once with today's messages.

Every network call in this class is a single shot. downloadData calls HttpHelper.executeGet once and reads the body with EntityUtils.toByteArray. checkForUpdates calls HttpHelper.fetchString once. setSyncStatus calls fetchString once per entry of ScreenNames.sectionNames. uploadZip calls HttpHelper.postStream once. Any IOException on the way, whether a reset connection, a timeout or a body cut off halfway, goes straight to the catch blocks. There it becomes a LocalizedException with R.string.io_exception, or false in the case of the upload. On a phone, where the network drops out briefly all the time, this makes a whole synchronization fail because of one lost packet.

uploadZip shows that retrying was meant to happen. It has a local NUM_ATTEMPTS of 3 and a for loop over it. But the post is made once before the loop, and the loop body ends with return true, so the second iteration never runs. Retrying inside that loop would not help anyway. It reads the same HttpResponse entity each time, and an entity that has already failed cannot be read again. The FileInputStream handed to postStream is created inline and never closed. The loop and the trailing return true after the try are dead weight.

I want one retry policy that every request shares, not four hand-written loops. The download, the update check, the status report and the upload differ only in the call they make and what they return. So I'll add a small private interface, Request, whose send method returns a value and may throw IOException and PreferenceException. I'll also add a generic withRetries(url, request) that runs it up to NUM_ATTEMPTS times. NUM_ATTEMPTS moves from uploadZip to a private class constant with the same value 3, next to a base delay of 1000 ms. The file already uses multi-catch, so it targets at least Java 7, but I won't assume lambdas on this Android code. The requests are anonymous inner classes, which means the Context parameters of the four public methods become final. That is source- and binary-compatible for every caller, since a final parameter makes no difference at call sites.

Not every IOException should be retried. ClientProtocolException means the exchange itself was malformed, and sending the same request again gives the same result. FileNotFoundException means something local is missing. For the upload that is the zip from getFileStreamPath, and the documented result there is false. Waiting three seconds to report that would be pointless. withRetries therefore rethrows these two at once and retries only the remaining IOExceptions. PreferenceException is never caught inside the helper, so downloadData still opens LoginActivity on the first one, checkForUpdates and setSyncStatus still map it to io_exception, and uploadZip still returns false. When all attempts fail, the last IOException is rethrown unchanged. The existing catch blocks still see the same exception types and build the same messages: not_found, connection_error and io_exception with e.getMessage().

Between attempts the helper sleeps RETRY_DELAY_MS shifted left by one less than the number of failures so far, that is 1000 ms and then 2000 ms. There is no sleep after the last attempt, so a call that fails completely waits about three seconds longer than today. That is acceptable for a background sync. The requests must already run off the main thread on Android, so the sleeping thread is probably the sync worker. If the sleep is interrupted, the helper restores the interrupt flag and gives up with the last error instead of swallowing the interrupt. Each failed attempt is logged through AppLog.error under the same "SynchronizeService" tag the file already uses, with the attempt number and the URL, so that a failure that later succeeds is not invisible.

downloadData fits this well because of a property it already has. The whole response body is read into memory before the ZipInputStream is opened. By retrying only the GET plus toByteArray, no entry file is written until a complete body is in hand, so a retry never leaves a mixture of old and new table files behind. The URL is built exactly as before into a final local. The entry loop, the fileCount naming such as Material0, Material1, and the finally block that closes the streams stay as they are.

Take table "Material" with localVersion 0. Today the request goes to .../proto/GetData/Material. If the connection resets while the body is being read, toByteArray throws an IOException and the caller gets io_exception at once with zero files written. With the new lines, that first failure is logged, the thread waits 1000 ms, and the GET is sent again. If that succeeds, the zip is unpacked and the count of entries is returned as usual. If all three attempts fail, the waits are 1000 ms and 2000 ms, and the third IOException reaches the existing catch, giving io_exception with that exception's message.

uploadZip is the largest change. The copy of the reply into response.zip moves into a private saveResponse helper. The cache and buffer sizes, the 4 KB chunks, the flush and the close handling that logs close failures instead of throwing stay as they are. The method body becomes one withRetries call. Each attempt opens the zip with a fresh FileInputStream, because the stream from a failed post is consumed, posts it, saves the reply, and closes the input stream in a finally block. Closing it after postStream has returned is safe even if the helper already closed it, since a second close of a FileInputStream does nothing. Each attempt reopens response.zip with MODE_PRIVATE, so a reply that was cut off is truncated and replaced by the next attempt's reply rather than appended to. The outer catch (Exception) still turns every leftover failure into false, and success still returns true, which is what SynchronizationManager and the existing test expect.

One risk with the upload is that a reply can break after the server has already taken the zip. A retry then sends the same zip a second time. The upload presumably replaces the server's copy of a table's changes, so a repeat should be harmless, but the Upload endpoint still has to be checked for that. I'm accepting it because the method already declared three attempts, and losing the local changes is worse than sending them twice. I'm also assuming postStream declares only IOException and PreferenceException, like executeGet and fetchString. If it declares something broader, the send method has to widen to match.

checkForUpdates only needs its fetchString call wrapped. The parsing with ResponseParser.parseResultFlag and the multi-catch stay as they are. In setSyncStatus, each section's request is now retried on its own. The loop still stops at the first section that keeps failing after every attempt, so later sections are still not reported in that case. I'll correct the comment there to say so. The class header comment also needs a sentence about the retry policy, and the uploadZip Javadoc must now describe the retries and the immediate false for a missing zip.

I considered retrying only the upload, since that is the only place where the intent is written down. But the same transient failure hits the download and the status calls just as often, and a sync that uploads reliably and then fails on CheckForUpdates is no better. I also considered checking the HTTP status code and retrying server errors. That would change what counts as success for the upload today, since a 500 reply is currently written out and reported as true, and the task does not ask for that.

A test should pin down four things. uploadZip for a table without a zip file returns false without any retry delay. The existing assertion that uploading "TASK_CHEMICALS" returns true still holds. A download that fails once and then succeeds returns the full entry count and leaves no half-written files. A call that fails on every attempt still produces the same LocalizedException message as a single failure did before.

@@ -2,9 +2,10 @@
  * Synchronizes local tables with the server. downloadData fetches a zipped snapshot of one table
  * and writes each zip entry to its own private file, and uploadZip sends a local zip and stores
  * the server's reply as response.zip. checkForUpdates asks whether new data exists for a version,
- * and setSyncStatus reports a version for every section name. All requests go through HttpHelper;
- * most failures become LocalizedException with a localized message, while a PreferenceException in
- * downloadData opens LoginActivity instead.
+ * and setSyncStatus reports a version for every section name. All requests go through HttpHelper
+ * and are tried up to three times when the connection fails, with a pause that doubles between
+ * attempts; most failures become LocalizedException with a localized message, while a
+ * PreferenceException in downloadData opens LoginActivity instead.
  */
 package net.seltara.smartsuite.remote;
 
@@ -37,11 +38,21 @@
 
 public class SyncClient {
 
+	/** Number of times a request is sent before a network failure is reported. */
+	private static final int NUM_ATTEMPTS = 3;
+	/** Pause before the second attempt; it doubles before every further attempt. */
+	private static final long RETRY_DELAY_MS = 1000L;
+
+	/** One request to the server that may be sent again when the connection fails. */
+	private interface Request<T> {
+		T send() throws IOException, PreferenceException;
+	}
+
 	/**
 	 * Returns the number of files written, named after the table with a running index such as
 	 * table0, table1 and so on.
 	 */
-	public static int downloadData(Context context, String table, long localVersion) throws LocalizedException {
+	public static int downloadData(final Context context, String table, long localVersion) throws LocalizedException {
 
 		ZipInputStream zip = null;
 		FileOutputStream fos = null;
@@ -49,12 +60,17 @@
 
 			// Open http stream
 			try {
-				HttpResponse result = HttpHelper.executeGet(context,
-						"http://api.example/cwws.smartsuite/SynchronizeService.svc/proto/GetData/"
-								+ table
-								+ (localVersion == 0 ? "" : '/' + String.valueOf(localVersion - 10000L)));
-				// The whole response body is read into memory before it is unzipped.
-				byte[] stream = EntityUtils.toByteArray(result.getEntity());
+				final String url = "http://api.example/cwws.smartsuite/SynchronizeService.svc/proto/GetData/"
+						+ table
+						+ (localVersion == 0 ? "" : '/' + String.valueOf(localVersion - 10000L));
+				// The whole response body is read into memory before it is unzipped, so a dropped
+				// connection is retried here before any file has been written.
+				byte[] stream = withRetries(url, new Request<byte[]>() {
+					@Override
+					public byte[] send() throws IOException, PreferenceException {
+						return EntityUtils.toByteArray(HttpHelper.executeGet(context, url).getEntity());
+					}
+				});
 				zip = new ZipInputStream(new ByteArrayInputStream(stream));
 
 				// Write each zip entry to its own file
@@ -109,70 +125,58 @@
 	}
 
 	/**
-	 * Returns true once the reply has been written and false on any exception, including a missing
-	 * zip file.
-	 */
-	public static boolean uploadZip(Context context, String localTableName) {
-		final int cacheSize = 0x1000;					// ..4k
-		final int bufferSize = 0x1000;					// ..4k
-		final int NUM_ATTEMPTS = 3;
+	 * Sends the zip and writes the server's reply to response.zip. A dropped connection or a reply
+	 * cut off while it is read is retried, re-sending the whole zip each time, up to NUM_ATTEMPTS
+	 * times with a growing pause in between. Returns true once the reply has been written and false
+	 * when every attempt failed or on any other exception, including a missing zip file, which is
+	 * not retried.
+	 */
+	public static boolean uploadZip(final Context context, String localTableName) {
+		final String url = "http://api.example/cwws.smartsuite/SynchronizeService.svc/zip/Upload";
 
 		// The upload reads <localTableName>.ZIP from the app's private files directory.
-		File zip = context.getFileStreamPath(localTableName + ".ZIP");
-		try {
-			HttpResponse response = HttpHelper.postStream(
-					context,
-					"http://api.example/cwws.smartsuite/SynchronizeService.svc/zip/Upload",
-					new FileInputStream(zip));
-
-			FileOutputStream fos = context.openFileOutput("response.zip", Context.MODE_PRIVATE);
-
-			for (int i = 0; i < NUM_ATTEMPTS; i++) {
-				InputStream ins = response.getEntity().getContent();
-
-				byte[] data = new byte[cacheSize];
-				// Data is copied in 4 KB chunks through buffered streams; closing output also
-				// closes fos underneath it.
-				BufferedInputStream in = new BufferedInputStream(ins, bufferSize);
-				BufferedOutputStream  output = new BufferedOutputStream(fos, bufferSize);
-
-				int count;
-				try {
-					while ((count = in.read(data, 0, cacheSize)) != -1)
-						output.write(data, 0, count);
-					output.flush();
-				} finally {
+		final File zip = context.getFileStreamPath(localTableName + ".ZIP");
+		try {
+			return withRetries(url, new Request<Boolean>() {
+				@Override
+				public Boolean send() throws IOException, PreferenceException {
+					// Each attempt opens the zip afresh, because a failed post has consumed the
+					// previous stream.
+					FileInputStream source = new FileInputStream(zip);
 					try {
-						output.close();
-					} catch (IOException e) {
-						AppLog.error("SynchronizeService", e.getMessage());
-					}
-					try {
-						in.close();
-					} catch (IOException e) {
-						AppLog.error("SynchronizeService", e.getMessage());
-					}
-				}
-				return true;
-			}
+						HttpResponse response = HttpHelper.postStream(context, url, source);
+						saveResponse(context, response);
+						return Boolean.TRUE;
+					} finally {
+						try {
+							source.close();
+						} catch (IOException e) {
+							AppLog.error("SynchronizeService", e.getMessage());
+						}
+					}
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		}
-		return true;
 	}
 
 	/**
 	 * Returns the flag parsed from the server's reply for the given version; IO and preference
 	 * failures become LocalizedException.
 	 */
-	public static boolean checkForUpdates(Context context, long version) throws LocalizedException {
+	public static boolean checkForUpdates(final Context context, long version) throws LocalizedException {
 		// Check if there is any sync data
 		String xmlString = null;
 		try {
-			xmlString = HttpHelper.fetchString(
-					context,
-					"http://api.example/cwws.smartsuite/SynchronizeService.svc/CheckForUpdates/" + version);
+			final String url = "http://api.example/cwws.smartsuite/SynchronizeService.svc/CheckForUpdates/" + version;
+			xmlString = withRetries(url, new Request<String>() {
+				@Override
+				public String send() throws IOException, PreferenceException {
+					return HttpHelper.fetchString(context, url);
+				}
+			});
 			return ResponseParser.parseResultFlag(context, xmlString);
 		} catch(IOException | PreferenceException e) {
 			e.printStackTrace();
@@ -180,20 +184,100 @@
 		}
 	}
 
-	public static void setSyncStatus(Context context, long version) throws LocalizedException {
+	public static void setSyncStatus(final Context context, long version) throws LocalizedException {
 		// Set synchronization status on server
 		try {
 			// One request is sent per entry of ScreenNames.sectionNames, each ending in
-			// /section/version; the first failure stops the loop, so later sections are not
-			// reported.
-			for(String section: ScreenNames.sectionNames)
-				HttpHelper.fetchString(context,
-					"http://api.example/cwws.smartsuite/SynchronizeService.svc/SetSynchronizationStatus/"
-					+ section + "/" + String.valueOf(version));
+			// /section/version; each request is retried on its own, and the first one that still
+			// fails after every attempt stops the loop, so later sections are not reported.
+			for(String section: ScreenNames.sectionNames) {
+				final String url = "http://api.example/cwws.smartsuite/SynchronizeService.svc/SetSynchronizationStatus/"
+					+ section + "/" + String.valueOf(version);
+				withRetries(url, new Request<String>() {
+					@Override
+					public String send() throws IOException, PreferenceException {
+						return HttpHelper.fetchString(context, url);
+					}
+				});
+			}
 		} catch(IOException|PreferenceException e) {
 			e.printStackTrace();
 			throw new LocalizedException(context, R.string.io_exception, e.getMessage());
 		}
 	}
 
+	/**
+	 * Sends a request up to NUM_ATTEMPTS times and returns the first reply. An IOException starts
+	 * another attempt after a pause that doubles each time; a ClientProtocolException or a
+	 * FileNotFoundException is thrown at once, since repeating the request will not change it, and
+	 * a PreferenceException is never retried. When every attempt fails, the last IOException is
+	 * thrown unchanged.
+	 */
+	private static <T> T withRetries(String url, Request<T> request) throws IOException, PreferenceException {
+		IOException lastError = null;
+		for (int attempt = 1; attempt <= NUM_ATTEMPTS; attempt++) {
+			try {
+				return request.send();
+			} catch (ClientProtocolException | FileNotFoundException e) {
+				throw e;
+			} catch (IOException e) {
+				lastError = e;
+				AppLog.error("SynchronizeService", "Attempt " + attempt + " of " + NUM_ATTEMPTS
+						+ " failed for " + url + ": " + e.getMessage());
+				if (attempt < NUM_ATTEMPTS && !pauseBeforeRetry(attempt))
+					break;
+			}
+		}
+		throw lastError;
+	}
+
+	/**
+	 * Waits before the next attempt after the given number of failures; returns false, with the
+	 * interrupt flag restored, if the thread was interrupted so that the caller gives up.
+	 */
+	private static boolean pauseBeforeRetry(int failures) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS << (failures - 1));
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Copies the server's reply to response.zip, replacing whatever an earlier attempt left there.
+	 */
+	private static void saveResponse(Context context, HttpResponse response) throws IOException {
+		final int cacheSize = 0x1000;					// ..4k
+		final int bufferSize = 0x1000;					// ..4k
+
+		FileOutputStream fos = context.openFileOutput("response.zip", Context.MODE_PRIVATE);
+		InputStream ins = response.getEntity().getContent();
+
+		byte[] data = new byte[cacheSize];
+		// Data is copied in 4 KB chunks through buffered streams; closing output also
+		// closes fos underneath it.
+		BufferedInputStream in = new BufferedInputStream(ins, bufferSize);
+		BufferedOutputStream  output = new BufferedOutputStream(fos, bufferSize);
+
+		int count;
+		try {
+			while ((count = in.read(data, 0, cacheSize)) != -1)
+				output.write(data, 0, count);
+			output.flush();
+		} finally {
+			try {
+				output.close();
+			} catch (IOException e) {
+				AppLog.error("SynchronizeService", e.getMessage());
+			}
+			try {
+				in.close();
+			} catch (IOException e) {
+				AppLog.error("SynchronizeService", e.getMessage());
+			}
+		}
+	}
+
 }
